The trip planner component's builder always creates its own default analytics module, and nothing outside the builder can supply one. Tests or alternative setups cannot provide a different analytics module. The builder should accept an optional module and keep the default when none is given.

The builder holds a private analyticsModule field but has no way to set it. In build, the null check on that field therefore passes on the first build of each builder, and a fresh AnalyticsModule is created then. The only setter is setAppComponent. As a result, the AnalyticsModule that initialize passes to AnalyticsHelperFactory.create is always a default instance. A caller who wants a preconfigured or test module for the DoubleCheck-cached analytics helper has no way in.

I will add a chainable builder method, analyticsModule(AnalyticsModule), that stores its argument. This is the usual shape for module setters on component builders of this kind. It mirrors setAppComponent, which passes its argument through dagger.internal.Preconditions.checkNotNull, so a null module fails at once with NullPointerException rather than silently falling back to the default. I will not make the module a required argument, as the app component is. Callers built through builder().setAppComponent(...) must keep working unchanged, so the existing null check in build stays as the fallback. It simply no longer passes on the first build of every builder.

The comment in build that calls the check always true is already false, since a second build on the same builder finds the module set, and its Javadoc saying the default is always used becomes false. The file header's claim that the builder always creates its own default module is also wrong now, so all three need mending. The order in build stays the same: the default is filled in first, then a missing appComponent throws IllegalStateException. A test should cover three cases. The module given to the builder reaches the helper factory. The default is used when the method is never called. A null argument throws immediately.

For example, builder().setAppComponent(app).build() today and afterwards both give a component whose helper comes from a new default AnalyticsModule. The call builder().setAppComponent(app).analyticsModule(m).build() does not compile today. Afterwards it builds a component whose smartLockProvider wraps the factory created from m.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh provider graph for each instance and uses it to inject TripPlannerActivity. The
- * builder needs an AppComponent2 and always creates its own default AnalyticsModule. build checks
+ * builder needs an AppComponent2 and takes an optional AnalyticsModule, creating a default one when
+ * none is given. build checks
  * these and calls the private constructor, whose initialize wires every provider before the
  * members injector. Five providers wrap AppComponent2 getters and call them again on each request.
  * The analytics helper is cached by DoubleCheck, so all injections through one component share it,
@@ -168,12 +169,12 @@
         }
 
         /**
-         * analyticsModule cannot be set from outside, so the default is always used; a missing
+         * Uses the module passed to analyticsModule, or a default one if none was given; a missing
          * appComponent throws IllegalStateException.
          */
         public TripPlannerComponent build() {
 
-            // Always true here, since nothing outside this builder can assign analyticsModule.
+            // True only when analyticsModule was never called on this builder.
             if (analyticsModule == null) {
                 analyticsModule = new AnalyticsModule();
             }
@@ -203,5 +204,18 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Sets the analytics module used to create the analytics helper, instead of the default.
+         *
+         * @param analyticsModule
+         *         the module to use
+         *
+         * @return this builder, for chaining.
+         */
+        public TripPlannerComponentBuilder analyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = dagger.internal.Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
     }
 }
